The page-size choice in the print settings handler is one very long line of ten chained conditions, hard to read and easy to get wrong when sizes change. Make the mapping from spinner position to paper size readable at a glance, with every position giving the same size as today.

The handler reads `selectedItemPosition` from the size spinner and runs it through ten nested conditional expressions, each comparing the same variable with the next integer and yielding the matching `MediaSize`. Whatever matches none of 0 through 9 falls to `MediaSize.ISO_A10`. The result is right, but what it expresses is only an ordered list, and the order is buried in repeated comparisons on a single line. A swapped number or constant there would be easy to miss in review.

Since the positions are consecutive and start at zero, an array indexed by position states the mapping directly. A switch would also break up the line, but it would still repeat every number and need an assignment per case. Building the size from its number would mean looking constants up by name, which gives up compile-time checking for no gain. I keep the table as a private static constant in this class, because the spinner order it mirrors is this handler's concern, and I include A10 so the table covers the whole range.

The point needing care is the fallback. The chain tolerates any integer, while a bare array access would throw for -1, which the spinner gives when nothing is selected, and for anything past the end. So the lookup is bounded on both sides and falls back to `MediaSize.ISO_A10`. The landscape step after it works on the local `mediaSize` as before, so it needs no change.

The fragment preselects position 4 in the size spinner. Today that fails four comparisons and gives `MediaSize.ISO_A4`; with the table it reads the fifth entry, the same constant. Position -1 fails all ten comparisons today and gives `MediaSize.ISO_A10`; afterwards it fails the lower bound and gives A10 too. A test should pin positions 0 through 10 to their sizes, plus -1 and 11 to A10, since a slip in the table's order or its bounds would show up there.

@@ -21,6 +21,21 @@
 import com.nononsenseapps.filepicker.FilePickerActivity;
 
 final class PrintSettingsCallback implements MaterialDialog.SingleButtonCallback {
+    // Paper sizes in the order of the size spinner: index n holds ISO An.
+    private static final MediaSize[] ISO_A_SIZES = {
+        MediaSize.ISO_A0,
+        MediaSize.ISO_A1,
+        MediaSize.ISO_A2,
+        MediaSize.ISO_A3,
+        MediaSize.ISO_A4,
+        MediaSize.ISO_A5,
+        MediaSize.ISO_A6,
+        MediaSize.ISO_A7,
+        MediaSize.ISO_A8,
+        MediaSize.ISO_A9,
+        MediaSize.ISO_A10
+    };
+
     final NoteEditorFragment fragment;
 
     PrintSettingsCallback(NoteEditorFragment noteEditorFragment) {
@@ -37,9 +52,9 @@
         // Orientation index 1 means landscape; any other index keeps portrait.
         int i2 = spinner.getSelectedItemPosition() == 1 ? 1 : 0;
         int selectedItemPosition = spinner3.getSelectedItemPosition();
-        // Size index n maps to ISO An for 0 through 9. Index 10 or any other value, including -1
-        // when nothing is selected, gives A10.
-        MediaSize mediaSize = selectedItemPosition == 0 ? MediaSize.ISO_A0 : selectedItemPosition == 1 ? MediaSize.ISO_A1 : selectedItemPosition == 2 ? MediaSize.ISO_A2 : selectedItemPosition == 3 ? MediaSize.ISO_A3 : selectedItemPosition == 4 ? MediaSize.ISO_A4 : selectedItemPosition == 5 ? MediaSize.ISO_A5 : selectedItemPosition == 6 ? MediaSize.ISO_A6 : selectedItemPosition == 7 ? MediaSize.ISO_A7 : selectedItemPosition == 8 ? MediaSize.ISO_A8 : selectedItemPosition == 9 ? MediaSize.ISO_A9 : MediaSize.ISO_A10;
+        // Any index outside the table, including -1 when nothing is selected, gives A10.
+        boolean inTable = selectedItemPosition >= 0 && selectedItemPosition < ISO_A_SIZES.length;
+        MediaSize mediaSize = inTable ? ISO_A_SIZES[selectedItemPosition] : MediaSize.ISO_A10;
         if (i2 != 0) {
             // asLandscape swaps width and height, so portrait A4 becomes landscape A4.
             mediaSize = mediaSize.asLandscape();
